When the system warns that memory is running short, the application passes the warning on to only one component, and the images it holds in memory stay there. Let go of those in-memory images when pressure is serious, so the process is less likely to be killed. Briefly leaving the app, or a mild warning, should not empty the image cache, and images stored on disk must stay.

Today onLowMemory and onTrimMemory each call super and then forward to SelteRelManager, and that is all. The trim level is handed to SelteRelManager, but nothing in either callback touches Fresco, which this class uses for images. Decoded bitmaps are probably among the largest things the process keeps on the heap, and they are cheap to give back because they can be loaded again. Holding them while the system is asking for memory makes the process a likelier candidate for being killed.

I want the image pipeline to empty its memory caches on onLowMemory and on the serious trim levels only. The levels are not one simple scale of urgency: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single threshold at 15 would therefore also fire on 20, which arrives whenever the user switches away, and every quick return would have to decode its images again. So the check accepts the range from RUNNING_CRITICAL up to but excluding UI_HIDDEN, and then everything from BACKGROUND upwards. Using ranges rather than equality also copes with intermediate values a later platform might send.

With level 15, the present code only informs SelteRelManager; the new code informs it and then clears Fresco's memory caches. Level 60, TRIM_MEMORY_MODERATE, goes the same way. With level 20 or level 10 the result is what it is now: SelteRelManager gets the level and the images stay. onLowMemory has no level and is always serious, so it always clears. Some platforms may deliver both callbacks for one shortage, and clearing an already empty cache a second time does no harm.

Clearing everything in the pipeline would be the wrong tool, because it would take the disk cache too and force downloads on return; clearMemoryCaches leaves the files alone. Another route is to hand Fresco a memory-trimmable registry when it is configured and drive it from these callbacks. That allows partial trimming, but it needs a registry class and a mapping of levels to trim types, which is more than this need justifies. Images on screen should keep drawing, since Fresco counts references and frees a bitmap only once its last user releases it. The existing SelteRelManager calls stay first, so that component is told exactly as before.

Fresco has to be initialised before either callback runs. Both callbacks arrive on the main thread, so they most likely come after start-up has finished, but it still has to be checked that every process of the app sets Fresco up. A test should pin down the level boundaries: 10 and 20 keep the caches, while 15, 40, 60 and 80 clear them. It should also confirm that onLowMemory clears them, that SelteRelManager receives every level, and that an image already on disk is still there afterwards.

@@ -411,6 +411,25 @@
     }
 
     /**
+     * Drops the images Fresco holds in memory. The disk cache is kept, so they can be loaded again
+     * without a download.
+     */
+    private void releaseImageMemory() {
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * True for the trim levels that call for giving up the in-memory images: critical pressure
+     * while running, or the process being in the background list.
+     */
+    private static boolean isSeriousTrimLevel(int level) {
+        // UI_HIDDEN lies between the two ranges and only means that the user left the app, so it
+        // is left out to keep a quick return from decoding every image again.
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        return runningCritical || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
      * Registers an app class for each service interface of the sports module, then starts the
      * module with the app version. Any Throwable, such as a class that cannot load, is logged so
      * that start-up continues.
@@ -455,12 +474,17 @@
     public void onLowMemory() {
         super.onLowMemory();
         SelteRelManager.onLowMemory();
+        releaseImageMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // SelteRel gets every level; the images are released only under serious pressure.
         SelteRelManager.onTrimMemory(level);
+        if (isSeriousTrimLevel(level)) {
+            releaseImageMemory();
+        }
     }
 
     public Activity getCurrentActivity() {
